When a room message shows no MP4 effect, the code handling it cannot tell why. A message that was never parsed, one that carries no effect, one whose effect is withheld from this viewer by filterMP4, and one whose effect fields could not be read all look alike: hasEffect returns false. Let callers ask a message which of these applies, or whether an effect is ready to play. A message should count as withheld only if it actually carried an effect. hasEffect, the parsed lists and the swallowing of parse failures must stay as they are.

The file comment says that hasEffect and sourceConvert report nothing until parsing has run. A false from hasEffect therefore already covers a message that was never parsed. parseMp4Array adds two more causes. The filterMP4 branch returns before the lists are touched, and the runCatching block discards any exception it catches. With the ordinary case of a message that carries no MP4 at all, four different situations end in the same answer.

The information exists only while parseMp4Array runs. The filter decision is taken there, and the exception is dropped there. Afterwards the message holds only nullable lists, and a null mp4List fits every one of the four situations. A caller could combine filterMP4 and uid to guess at the filter case, but that would repeat the condition outside the class and still say nothing about a failed read. So the message itself has to remember how its parsing ended.

I want one enum, EffectState, with the values NOT_PARSED, NONE, FILTERED, PARSE_FAILED and READY, and an effectState method that returns one of them. Separate booleans for filtered and failed would permit combinations that mean nothing, and a caller would have to know in which order to test them. Changing what hasEffect returns is not an option, because subclasses and the conversion in SpecialPlayConvert.kt work with this type today and must see the same results.

The remembered part is a private parseOutcome field that starts as NOT_PARSED. Each path through the body of parseMp4Array assigns it, so a second parse of the same object overwrites the earlier outcome and no reset is needed. I mark the field @Transient because a message may be turned back into JSON somewhere, and this bookkeeping should not appear there. For the same reason the accessor is a plain function and not a property with a getter.

READY is not stored. effectState asks hasEffect first and falls back to parseOutcome only when the answer is false. The lists are public vars, and parseMp4Array is open and can be replaced through PatchDispatcher, so the lists can be filled without this body ever running. A stored READY would then be wrong, whereas asking hasEffect keeps the two methods in agreement, even in a subclass that overrides hasEffect. The cost is that effectState shares the side effect of hasEffect, which drops empty URLs from mp4List, so the KDoc says that.

The filter branch needs some care. Setting FILTERED whenever that branch is taken would be simple, but filterMP4 can be true on a message with no MP4, and reporting that as withheld would mislead. I therefore look at the raw array in a small helper, carriesMp4, which returns true only if some entry has non-empty text. An array of empty strings counts as no effect. The lists themselves still stay null for that viewer.

Take a message with filterMP4 true, the uid of another user and mp4List holding the single entry "a.mp4". Under the present lines the branch returns at once, mp4List stays null and hasEffect is false. Under the new lines the branch first finds the entry and records FILTERED, then returns, so hasEffect is still false but effectState answers FILTERED. If the same message has an empty mp4List array, effectState answers NONE.

Reading the array in the filter branch introduces a call that can throw where nothing could throw before. I wrap it in runCatching and map a failure to PARSE_FAILED, so parseMp4Array remains as quiet towards its callers as it is now. Take mp4List holding the plain string "oops" with no filter set: getJSONArray throws, the present block swallows the exception, and the result looks like an effectless message. With the new lines, onFailure records PARSE_FAILED, and a filtered viewer gets the same answer for that field.

There is a quieter failure to cover as well. JsonUtil.fromJsonType probably either throws or returns null on entries it cannot convert, and that still has to be checked. If it returns null, the block finishes normally although the payload did carry something. So at the end of the block I record PARSE_FAILED when mp4List is null or empty while carriesMp4 is true, and NONE otherwise. This makes the answer right whichever way the utility behaves.

The md5 list can also fail after mp4List has been filled, which the existing comment describes. parseOutcome becomes PARSE_FAILED in that case, but hasEffect is true, so effectState answers READY. I think that is correct, because the URLs are usable and every source simply gets an empty md5, as today. The comment about swallowed failures has to mention that the failure is now recorded, and the file comment should introduce the new method.

The methods that do real work here consult PatchDispatcher with the number 12735 and an index of their own; parseMp4Array, for instance, uses 1. effectState follows that convention with index 4. It still has to be checked that nothing else claims index 4 under that number. When a replacement supplies a result, effectState casts it and returns it. The helper is private and only serves parseMp4Array, so it does without a dispatch of its own.

A test should pin down each answer: NOT_PARSED on a fresh message, NONE for a missing or empty array, FILTERED for another user's message with a URL, and READY for the same message when the uid is the current user's. It should also cover PARSE_FAILED for an unreadable mp4List, READY when only md5List is unreadable, and READY when mp4List is assigned directly without parsing. Alongside these it should assert that parseMp4Array does not throw and that the filtered lists stay null. Subclasses such as GiftRewardMessage call super.parseData, so they should gain the answer without any change of their own.

@@ -2,7 +2,9 @@
  * Base for messages that play MP4 effects. parseData reads filterMP4 and uid after the parent's
  * parsing, then parseMp4Array fills mp4List and md5List. hasEffect and sourceConvert only read
  * those lists, so they report nothing until parsing has run. sourceConvert pairs each URL with the
- * md5 at the same index. Every non-trivial method defers to PatchDispatcher first and uses its
+ * md5 at the same index. effectState tells why there is nothing to play: parseMp4Array records how
+ * it ended, and effectState reports that whenever hasEffect returns false.
+ * Every non-trivial method defers to PatchDispatcher first and uses its
  * result when supported.
  */
 package com.ixrovio.baselive.im.msg
@@ -24,10 +26,25 @@
 
 abstract class AbsCRoomSpecialMessage constructor(val msgType: Int) : AbsCRoomMessage(msgType) {
 
+    /**
+     * 特效状态
+     */
+    enum class EffectState {
+        NOT_PARSED,     //还没有解析
+        NONE,           //消息没有携带特效
+        FILTERED,       //携带了特效，但被filterMP4过滤
+        PARSE_FAILED,   //特效字段解析失败
+        READY           //有可播放的特效
+    }
+
     var mp4List: List<String>? = null   //mp4列表
     var md5List: List<String>? = null   //对应的每个MP4文件的md5
     var filterMP4: Boolean? = null      //是否过滤对AB自己为载体的特效过滤消息
     var localTime: Long = 0             //本地收到消息的时间
+
+    // How the last parseMp4Array ended. Never READY: effectState gets that from hasEffect.
+    @Transient
+    private var parseOutcome: EffectState = EffectState.NOT_PARSED
 
     open fun hasEffect(): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 12735, 2)
@@ -39,6 +56,21 @@
             }
             // The safe call with == true already treats null as no effect.
             mp4List != null && mp4List?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * 特效状态，hasEffect 为 false 时可以区分具体原因
+     *
+     * Calls hasEffect, so it drops empty URLs from mp4List just as that method does.
+     */
+    open fun effectState(): EffectState {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 12735, 4)
+        return if (patchResult.isSupported) {
+            patchResult.result as EffectState
+        } else {
+            // The lists may be filled without parseMp4Array, so they are asked before the outcome.
+            if (hasEffect()) EffectState.READY else parseOutcome
         }
     }
 
@@ -67,10 +99,15 @@
         // With filterMP4 set, only the user whose uid the message carries keeps the lists; for
         // everyone else they stay null and hasEffect returns false.
         if (filterMP4.booleanOrFalse && !isCurrentUserId(uid)) {
+            // Only a message that really carried an effect counts as filtered.
+            parseOutcome = runCatching {
+                if (carriesMp4(data)) EffectState.FILTERED else EffectState.NONE
+            }.getOrDefault(EffectState.PARSE_FAILED)
             return
         }
-        // Parse failures are swallowed; if md5List fails after mp4List succeeded, mp4List stays
-        // filled and every source gets an empty md5.
+        // Parse failures are not thrown, only recorded in parseOutcome; if md5List fails after
+        // mp4List succeeded, mp4List stays filled, every source gets an empty md5 and effectState
+        // still answers READY.
         runCatching {
             val mp4JsonArray = data.getJSONArray("mp4List")
             if (mp4JsonArray != null) {
@@ -82,7 +119,23 @@
                 val md5ListType = object : TypeToken<List<String?>?>() {}.type
                 md5List = JsonUtil.fromJsonType(md5JsonArray.toString(), md5ListType)
             }
+            // Entries in the payload but none in mp4List means the conversion gave nothing back.
+            parseOutcome = if (mp4List.isNullOrEmpty() && carriesMp4(data)) {
+                EffectState.PARSE_FAILED
+            } else {
+                EffectState.NONE
+            }
+        }.onFailure {
+            parseOutcome = EffectState.PARSE_FAILED
         }
+    }
+
+    /**
+     * 消息体中是否携带非空的mp4，字段格式错误时会抛出异常
+     */
+    private fun carriesMp4(data: JSONObject): Boolean {
+        val mp4JsonArray = data.getJSONArray("mp4List") ?: return false
+        return mp4JsonArray.any { !it?.toString().isNullOrEmpty() }
     }
 
 
